The editor tests repeat the same long lookups in many places: the photo on the overlay, the copy of the photo under the frame, the sticker placed last in the picture, and the bitmap behind an image view, each written out with casts and child indexes. The repetition hides what each check is about. If the editor's view tree changes, every copy has to be found and fixed, and a missed copy quietly inspects the wrong view. Each lookup should be written once and named for what it finds. Every check must still read exactly the same views and values as today.

The tests read a small set of editor views over and over. The photo the user moves is `overlay().getChildAt(0)`, in the touch test, the two-finger test, the gallery test (as the source of the `ViewState` tag) and the saving test. The copy of the photo under the frame is `((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildAt(0)`, written out in full in the touch test, the two-finger test and the opacity test. The sticker placed last is `(StickerImageView) content.getChildAt(content.getChildCount() - 1)` with its own `content` lookup, repeated in `addSticker`, `addText` and the curved-text test. The bitmap behind an image view is `((BitmapDrawable) ((ImageView) x).getDrawable()).getBitmap()`, used for the main picture, the text sticker's main view and the share screen's final image.

None of these copies is wrong today. The trouble is that the intent of each check is buried in casts and indexes. A reader of the opacity test has to decode `rlIconsContainer` child 0 to see that it means "the photo under the frame". More importantly, this layout knowledge is spread across about a dozen lines. If the editor ever puts something before the photo in `rlIconsContainer`, each copy needs the same fix. A copy that is missed would quietly assert on the wrong view instead of failing loudly.

I want four small helpers next to `overlay()`. `photo()` returns `overlay().getChildAt(0)`. `photoUnderFrame()` returns the first child of `rlIconsContainer`. `lastSticker()` returns the last child of `rl_content` cast to `StickerImageView`. `bitmapOf(View)` returns the bitmap behind an image view. The first three read the `editor` field, so they are instance methods like `overlay()`. `bitmapOf` needs no state, so it is static like `drawn`.

The code also suggests another design: caching the photo and its under-frame copy in fields set by `openEditor`. I reject that. The gallery test deletes the photo and places a new one, so a cached view would be stale there. Views can also be replaced when the editor refits the photo into another frame. Calling the helper at the moment of the check keeps today's behaviour, because today every copy does its lookup right where it is used.

Timing matters in particular in the two-finger test. There `under` is looked up after the three touch events, not before them. I keep `View under = photoUnderFrame();` at that same position, so it still reads the view as it is after the gesture. In the touch test, both `over` and `under` are read straight after `openEditor`, before the off-photo tap and the drag, and they stay at that point too.

Take the opacity test as an example. It sets `sbFrameOpacity` to 40 and expects an alpha of 0.4 within 0.001 on `rlIconsContainer` child 0. With the helper, `photoUnderFrame().getAlpha()` reads the same child and must give the same 0.4. Nothing about the comparison changes: not the expected value, not the tolerance, not the view read.

For `lastSticker()`, suppose `rl_content` holds five children after `addText` has placed its sticker. Today `addText` reads `content.getChildAt(5 - 1)`, which is child 4. The helper computes the same index from the same `rl_content` lookup. `addSticker` calls `idle()` before its lookup and `addText` calls `idle()` before its lookup. I keep both idles ahead of the helper call, so the sticker is still in place when it is read.

The curved-text test still needs its own `content` variable, because it compares `content.getChildCount()` before and after the cancelled text screen. Only the final lookup of the new sticker moves to `lastSticker()`. The sticker test likewise keeps `content`, for the off-sticker tap and the final `indexOfChild` check.

`bitmapOf` takes a `View` rather than an `ImageView` and does the cast inside. That way `sticker.getMainView()`, which the curved-text test casts to `ImageView` today, can be passed as it is. The three `assertSame` checks keep their expected objects: `FrameSelectActivity.bmpback`, `TextActivity.finalBitmapText` and `Glob.bmpFinalSave`. They still compare identity, not pixels, so the checks are exactly as strict as before.

In the gallery test, `((ViewState) overlay().getChildAt(0).getTag()).bitmap` becomes `((ViewState) photo().getTag()).bitmap`. The earlier `assertEquals(0, overlay().getChildCount())` stays on `overlay()`, because it is about the container being empty, not about a photo. Calling `photo()` there would return null and would be the wrong question.

In the saving test, `over` becomes `photo()` but is still read after the save and the drawing. So the pixel check at the right edge of its outline still uses the photo's final position. The share screen's `assertSame` moves to `bitmapOf(shareActivity.findViewById(R.id.iv_final))`. These two places are only a few lines apart, so I handle them together.

What stays untouched is just as important. `assertWindowShowsPhoto`, `windowCentre`, the touch helpers, `settle` and `openEditor` keep their code. Every assertion keeps its expected value and its tolerance. No test loses a check, and no test gains a new wait or a new action. The imports of `BitmapDrawable`, `ImageView`, `ViewState` and `ViewGroup` are all still in use after the change, so none of them is removed and none is added.

I see some edge cases. If the overlay is empty, `photo()` returns null, exactly as `overlay().getChildAt(0)` does now. It is only called where a photo is expected, so a missing photo still fails with a null pointer at the same check. If the last child of `rl_content` is not a sticker, the cast in `lastSticker()` fails just as the inline cast does. `bitmapOf` throws a `ClassCastException` on a view that is not an image view or a drawable that is not a `BitmapDrawable`, the same failure the inline chain gives. The helpers change where the lookups are written, not how a missing view shows up.

To confirm the refactor, the whole suite should pass unchanged, since every test reads the same views and compares the same values. The useful point to verify is the two-finger test: `under` must still be taken after the gesture, or the scale and rotation checks would read a view captured earlier, which for the same object gives the same values anyway. The helpers are named for what the user sees: the photo, the photo under the frame, the last sticker. Any later test of the editor can reuse them instead of copying the casts a fourth time.

@@ -82,7 +82,7 @@
     public void startPutsThePhotoInTheChosenFramesWindow() throws Exception {
         openEditor();
         // The editor's main picture must be the very bitmap object the launcher decoded.
-        assertSame(FrameSelectActivity.bmpback, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivMainPic)).getDrawable()).getBitmap());
+        assertSame(FrameSelectActivity.bmpback, bitmapOf(editor.findViewById(R.id.ivMainPic)));
         // Frame 0, because openEditor taps the first frame in the list.
         assertWindowShowsPhoto(0, PHOTO);
     }
@@ -125,8 +125,8 @@
     @Test
     public void aTouchSelectsThePhotoAndADragMovesItWithItsOutline() throws Exception {
         openEditor();
-        View over = overlay().getChildAt(0);
-        View under = ((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildAt(0);
+        View over = photo();
+        View under = photoUnderFrame();
         // 0.95 of the width is x 456 on the 480-wide asset, well right of window 0 (x 40 to 260),
         // so this touch is off the photo and must not select it.
         tap(editor.findViewById(R.id.rl_content), 0.95f, 0.5f);
@@ -145,7 +145,7 @@
     @Test
     public void twoFingersScaleAndTurnThePhotoUnderTheFrameToo() throws Exception {
         openEditor();
-        View over = overlay().getChildAt(0);
+        View over = photo();
         float[] c = at(over, 0.5f, 0.5f);
         View root = over.getRootView();
         // The first finger goes down 40 px left of the photo's centre and the second 40 px right
@@ -155,7 +155,8 @@
         touch(root, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c[0] - 40, c[1], c[0] + 40, c[1]);
         // twice as far apart, turned a quarter
         touch(root, MotionEvent.ACTION_MOVE, c[0], c[1] - 80, c[0], c[1] + 80);
-        View under = ((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildAt(0);
+        // Looked up after the gesture, as the view stands once the fingers have moved.
+        View under = photoUnderFrame();
         // The overlay and the photo under the frame must take the same scale and turn.
         for (View view : new View[]{over, under}) {
             assertEquals(2f, view.getScaleX(), 0.01f);
@@ -192,7 +193,7 @@
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
 
-        Bitmap placed = ((ViewState) overlay().getChildAt(0).getTag()).bitmap;
+        Bitmap placed = ((ViewState) photo().getTag()).bitmap;
         // The centred square of a 300 by 100 picture is 100 by 100 and starts at x (300 − 100) / 2
         // = 100, which is exactly the red third.
         assertEquals(100, placed.getWidth());
@@ -260,7 +261,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_frame_opacity_seekbar).getVisibility());
         ((SeekBar) editor.findViewById(R.id.sbFrameOpacity)).setProgress(40);
         // Progress 40 must give the photo under the frame an alpha of 0.4.
-        assertEquals(0.4f, ((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(0.4f, photoUnderFrame().getAlpha(), 0.001f);
     }
 
     // ---- stickers, text, effects, saving
@@ -347,8 +348,8 @@
         // The text screen's result goes back to the editor, which must add a sticker showing that
         // same bitmap object.
         shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        StickerImageView sticker = (StickerImageView) content.getChildAt(content.getChildCount() - 1);
-        assertSame(TextActivity.finalBitmapText, ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap());
+        StickerImageView sticker = lastSticker();
+        assertSame(TextActivity.finalBitmapText, bitmapOf(sticker.getMainView()));
     }
 
     @Test
@@ -423,14 +424,14 @@
         // possible 765, which allows small encoding changes but not a missing or moved layer.
         assertTrue(difference / count < 6);
         // no selection outline where the photo's outline was, over the frame
-        View over = overlay().getChildAt(0);
+        View over = photo();
         assertEquals(Color.rgb(0x7B, 0x1F, 0xA2), shown.getPixel((int) (over.getX() + over.getWidth()) - 1, (int) (over.getY() + over.getHeight() / 2)));
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The share screen must show the very bitmap the editor saved.
-        assertSame(Glob.bmpFinalSave, ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.iv_final)).getDrawable()).getBitmap());
+        assertSame(Glob.bmpFinalSave, bitmapOf(shareActivity.findViewById(R.id.iv_final)));
         shareActivity.findViewById(R.id.btn_share).performClick();
         // The chooser carries the send intent as its EXTRA_INTENT extra.
         Intent send = shadowOf(shareActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -476,8 +477,7 @@
         assertEquals(3, list.getChildCount());
         tap(list.getChildAt(0), 0.5f, 0.5f);
         idle();
-        ViewGroup content = editor.findViewById(R.id.rl_content);
-        return (StickerImageView) content.getChildAt(content.getChildCount() - 1);
+        return lastSticker();
     }
 
     private StickerImageView addText() {
@@ -488,12 +488,34 @@
         editor.findViewById(R.id.ibText).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
+        return lastSticker();
+    }
+
+    private ViewGroup overlay() {
+        return editor.findViewById(R.id.rlIconsContainerOverLay);
+    }
+
+    // The photo the user touches, the first child of the overlay above the frame. Looked up at
+    // each call, since the gallery button and a new frame can replace it.
+    private View photo() {
+        return overlay().getChildAt(0);
+    }
+
+    // The copy of the photo drawn under the frame, which follows the overlay's moves, scale, turn
+    // and opacity.
+    private View photoUnderFrame() {
+        return ((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildAt(0);
+    }
+
+    // The sticker or text placed last, which sits on top of rl_content.
+    private StickerImageView lastSticker() {
         ViewGroup content = editor.findViewById(R.id.rl_content);
         return (StickerImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private ViewGroup overlay() {
-        return editor.findViewById(R.id.rlIconsContainerOverLay);
+    // The bitmap an image view shows, for checks that a bitmap object is handed on unchanged.
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     // Checks the pixels just inside each corner of the frame's window and at its centre, and one
